The login test for a host with a self-signed certificate accepts the warning and stops as soon as the data-load screen comes up. It never shows that the data load works against that host, or that the user ends up stored on the device. Declining the warning is not tested at all. Please have the tests cover both answers. Accepting should lead through the load to the dashboard with the one expected account. Declining should leave the user on the login screen with no account stored. Without this, either path can break unnoticed.

The self-signed test promises in its comment that such a host "is used once the user accepts the warning". What it checks is narrower. It clicks BUTTON_POSITIVE, follows the login screen once and compares the resulting class with UpdateActivity. That proves the login request got past the warning and nothing more. The load that UpdateActivity stands for probably makes its own requests to the same host, and their fate is not looked at.

The gap is easy to see with an example. Suppose acceptance only counts for the login request and every later request to the host is refused. Following the login screen still gives UpdateActivity, so the present assertion passes. Going one step further would give something other than DashboardActivity, perhaps a second UpdateActivity. With the new lines the first comparison still holds, but the second expects DashboardActivity and gets UpdateActivity, so the test fails where it should.

The other half is the answer the test never gives. A warning with a choice has two outcomes, and only the positive one is exercised. If declining carried on regardless, or left an account behind, nothing here would notice. The outcome I want is concrete: the login screen is not finishing, it has started no other activity, and the device holds no account of the app's type. I assume the dialog offers its refusal as BUTTON_NEGATIVE, which is the usual arrangement, but that still has to be checked against the screen that builds it.

Both tests need the same preparation: start Firebase, listen with TLS on a free port, fill in host, email and password on the staging login screen and click the login button. Copying that into a second test would leave two versions to keep in step, so I turn the existing lines into a private method that returns the login activity. Waiting for the dialog becomes a second small method returning the AlertDialog. The condition it waits on is the same one as today, a latest dialog that is not null. I prefer this to one parameterised test, because the two answers have different expectations after the click and a flag would only hide that.

The account check in the custom-host test also becomes shared. Today it asserts a length of 1 and that accounts[0] carries the login's email. The accepted self-signed login should leave exactly the same result, and the declined one should leave none. A method taking the expected names covers all three. With one name it compares 1 to the array length and then that name to the first entry, which is just what the present lines do. With no names it compares 0 to the length and the loop does not run. If a declined login did store the user, the comparison would be 0 against 1 and fail.

Timing needs care in the declined case. An AlertDialog hands a button click on through a handler message, so the dialog may still be open when performClick returns. Asserting straight away could then pass merely because nothing has been processed. I therefore wait until the warning is no longer showing, using the same AppRun.waitUntil that already waits for the dialog to appear, and only then look at the login screen and the accounts. The lambda captures the dialog in a local that is never reassigned, so it compiles without further ceremony.

A negative check always has a limit: something started much later on a background thread would escape it. I accept that, because a fixed sleep would slow the run and still guarantee nothing. Looking at both the started activity and the stored accounts narrows the gap, since a login that continued would most likely show in one of them. For the started activity I use Robolectric's Shadows.shadowOf on the login activity, whose getNextStartedActivity returns null when nothing was launched. This needs one more import from a library the tests already rely on, along with JUnit's assertFalse and assertNull.

For the accepted case I follow twice. The custom-host test already follows an UpdateActivity to the dashboard, so I expect the same to work for the one returned from following the login screen. It depends on the test server answering the load over TLS as it does otherwise, which is probably so but has to be confirmed by running the test. If it does not, that is a finding about the setup or the app and not a reason to drop the step.

Finally, the comment at the top lists the outcomes and names the data-load screen after a certificate warning as an end point. That stops being true, so it has to say that a login may pass a warning on its way to the dashboard, and that declining keeps the login screen open. The name of the existing self-signed test and its own comment stay, since they describe the stronger check better than they described the old one.

@@ -1,11 +1,14 @@
 /*
  * Logs in against ServerRun's test server and checks where each login ends. The outcomes are the
- * data-load screen followed by the dashboard, a restarted load, or the data-load screen reached
- * after a certificate warning. In these tests AppRun.logIn returns the screen the login leads to.
+ * data-load screen followed by the dashboard, with or without a certificate warning on the way, a
+ * restarted load, or a login screen that stays open because the warning was declined. In these
+ * tests AppRun.logIn returns the screen the login leads to.
  */
 package com.mivarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Logging in and where a login leads. */
@@ -38,11 +42,7 @@
         Activity dashboard = AppRun.follow(update);
         assertEquals(DashboardActivity.class, dashboard.getClass());
 
-        // Exactly one account of the app's type is left on the device, and it is named by the
-        // login's email.
-        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.mivarix");
-        assertEquals(1, accounts.length);
-        assertEquals("alice@example.com", accounts[0].name);
+        assertStoredAccounts("alice@example.com");
     }
 
     /** When the workspace people fail to load, the data load starts again instead of going on to the dashboard. */
@@ -61,6 +61,31 @@
     /** A host with a self-signed certificate is used once the user accepts the warning. */
     @Test
     public void selfSignedHostIsUsedAfterTheWarning() throws Exception {
+        Activity login = submitSelfSignedLogin();
+        // Accepting with the positive button lets the login go on to the data load.
+        awaitCertificateWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity update = AppRun.follow(login);
+        assertEquals(UpdateActivity.class, update.getClass());
+        // The dashboard is reached only if the data load works against the accepted host too.
+        assertEquals(DashboardActivity.class, AppRun.follow(update).getClass());
+        assertStoredAccounts("alice@example.com");
+    }
+
+    /** Declining the certificate warning keeps the user on the login screen and stores nobody. */
+    @Test
+    public void decliningTheWarningStaysOnTheLoginScreen() throws Exception {
+        Activity login = submitSelfSignedLogin();
+        AlertDialog warning = awaitCertificateWarning();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through a message, so the outcome is read once the dialog is gone.
+        AppRun.waitUntil(() -> !warning.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStoredAccounts();
+    }
+
+    /** Submits the staging login screen against a self-signed TLS server and returns the screen. */
+    private Activity submitSelfSignedLogin() throws Exception {
         AppRun.startFirebase();
         // Listens with TLS under the build's host name. Port 0 lets the system choose a port, and
         // the chosen port is returned for use in the host field.
@@ -72,13 +97,22 @@
         ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("alice-secret");
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
 
+    private static AlertDialog awaitCertificateWarning() throws Exception {
         // The certificate warning appears only after the connection attempt, so the test waits for
         // a dialog before reading it.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting with the positive button lets the login go on to the data load.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(UpdateActivity.class, AppRun.follow(login).getClass());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the device holds exactly these accounts of the app's type, named by email. */
+    private static void assertStoredAccounts(String... names) {
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.mivarix");
+        assertEquals(names.length, accounts.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], accounts[i].name);
+        }
     }
 }
